When a combo row is built from a layout that lacks one of its views, the holder accepts it silently and the failure surfaces later, during binding, as a null pointer that does not say which view is absent. A view of the wrong type fails with a bare cast error that names no id either. Creating the holder should instead fail at once with an IllegalArgumentException that lists every absent or mistyped view by its id name, with the expected type. The call and splash animation views may still be absent, as today. Complete layouts must behave as before.

The constructor fills ten fields with findViewById and moves on. The comment above those lookups already admits the weakness: an id that is absent from the inflated layout gives null, any of the fields may be null, and only the two SVGA views are checked. So the one place that knows both the id and the field it belongs to throws that knowledge away, and the mistake travels on as a null in a public final field.

The cost shows up at binding time. The combo item calls gradeStyle.setImageResource and sets hitCountText.visibility directly on the holder's fields, so a null there fails far from the layout that caused it. Those names are aliases, too: hitCountText does not match the id tv_hit_count, which makes the trace a step harder to connect to the XML. A developer who renames an id in one layout deserves to hear which id is gone.

There is a second failure in the same lines. Each result is assigned to a typed field, so a view that exists under the right id but with the wrong class throws a ClassCastException. That one does happen inside the constructor, but its text speaks only of two classes. With six ImageView fields filled one after another, the class names alone do not settle which lookup went wrong. I want both cases reported the same way.

I route every lookup through one private helper that takes the id, the expected class, whether the view is required, and a list of problems. It returns the view if it is an instance of the expected class. Otherwise it returns null, after recording a short description unless the view is absent and optional. After the last lookup the constructor throws if the list is not empty. Collecting first and throwing once matters because a wrong or outdated layout usually lacks more than one view, and stopping at the first would mean one rebuild per missing id. The alternative the code suggests, null checks around each use as is done for the SVGA views, would turn a broken layout into a row that silently shows less, which hides the error rather than explaining it.

The eight plain image and text views become required, and tv_call and tv_splash stay optional. The existing constructor deliberately copes without the SVGA views, so I do not tighten that; an absent one still leaves the field null, and I write that beside the field declarations. The combo item does set callSvga.visibility without a visible check at that statement, so a layout without tv_call probably still fails there; whether that should change is a separate decision. An SVGA id that holds some other kind of view is reported, because that already fails today and never produced a usable row.

Take a layout without tv_hit_count. At present the field becomes null, the constructor completes, and the combo item fails when it sets the visibility of hitCountText. With the new lines the constructor throws with the text "Unusable combo row layout: tv_hit_count is missing, expected android.widget.TextView". If iv_gift is absent as well, its entry comes first, since it is looked up earlier, and the two are separated by a semicolon. Now take a layout where imgv_who is a plain TextView. At present the assignment throws a ClassCastException with no id. Afterwards the entry reads "imgv_who is android.widget.TextView, expected android.widget.ImageView".

IllegalArgumentException fits because the item view is the constructor's argument and it is the thing that is unsuitable. That does change the exception type for a mistyped view, which should hurt nobody unless some code catches ClassCastException around row creation, and that is unlikely. The stricter case is an absent required view: a row that never touched the missing field would have worked and now will not be created. I accept that, but every layout used for this row, including any resource-qualified variants, still has to be checked for the eight ids.

The type test accepts subclasses just as the implicit cast does, so an AppCompat image view under an ImageView id passes. The id name comes from getResourceEntryName and is resolved only when there is something to report, so a complete layout pays nothing for it beyond the small empty list. For joining the entries I use TextUtils.join from the platform, because String.join needs a newer Android API level than the app may support.

Tests should pin down four things: a complete layout yields non-null fields and no exception; a layout missing two required views gives one exception naming both ids; a mistyped view is named with its found and expected classes; and a layout missing only tv_call and tv_splash is still accepted, with both fields null. The comment about any field being null becomes false, so it has to be rewritten, and the class description should state the new rule.

@@ -3,9 +3,13 @@
  * ComboPresenter currently attached to it. Each view is reachable under two field names that refer
  * to the same object. Both SVGA views are set not to clear after stopping, and the splash view is
  * mirrored horizontally in right-to-left layouts.
+ *
+ * A layout that lacks one of the image or text views, or that has a view of the wrong type under
+ * one of the ids, is rejected on construction with a message naming every such id.
  */
 package gift.combo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,12 @@
 import com.cylaria.component.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComboViewHolder extends RecyclerView.ViewHolder {
+    // The two SVGA views, tv_call and tv_splash, are optional and null when the layout omits them.
+    // All other views are never null.
     public final SVGAImageView tv_call;
     public final ImageView tv_combo_count;
     public final TextView tv_combo_count_2;
@@ -48,18 +57,22 @@
     public ComboViewHolder(View itemView) {
         super(itemView);
         itemView.getContext();
-        // findViewById returns null for an id that is absent from the inflated layout, so any of
-        // these fields may be null; only the two SVGA views are checked before use here.
-        imgv_who = itemView.findViewById(R.id.imgv_who);
-        imgv_to_who = itemView.findViewById(R.id.imgv_to_who);
-        grade_style = itemView.findViewById(R.id.grade_style);
-        iv_gift = itemView.findViewById(R.id.iv_gift);
-        tv_combo_count = itemView.findViewById(R.id.tv_combo_count);
-        tv_hit_count = itemView.findViewById(R.id.tv_hit_count);
-        imgv_center = itemView.findViewById(R.id.imgv_center);
-        tv_combo_count_2 = itemView.findViewById(R.id.tv_combo_count_2);
-        tv_call = itemView.findViewById(R.id.tv_call);
-        tv_splash = itemView.findViewById(R.id.tv_splash);
+        // Problems are collected over all lookups, so that one exception names every bad id.
+        List<String> problems = new ArrayList<>();
+        imgv_who = findRowView(itemView, R.id.imgv_who, ImageView.class, true, problems);
+        imgv_to_who = findRowView(itemView, R.id.imgv_to_who, ImageView.class, true, problems);
+        grade_style = findRowView(itemView, R.id.grade_style, ImageView.class, true, problems);
+        iv_gift = findRowView(itemView, R.id.iv_gift, ImageView.class, true, problems);
+        tv_combo_count = findRowView(itemView, R.id.tv_combo_count, ImageView.class, true, problems);
+        tv_hit_count = findRowView(itemView, R.id.tv_hit_count, TextView.class, true, problems);
+        imgv_center = findRowView(itemView, R.id.imgv_center, ImageView.class, true, problems);
+        tv_combo_count_2 = findRowView(itemView, R.id.tv_combo_count_2, TextView.class, true, problems);
+        tv_call = findRowView(itemView, R.id.tv_call, SVGAImageView.class, false, problems);
+        tv_splash = findRowView(itemView, R.id.tv_splash, SVGAImageView.class, false, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unusable combo row layout: " + TextUtils.join("; ", problems));
+        }
         gradeStyle = grade_style;
         giftImage = iv_gift;
         whoAvatar = imgv_who;
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or null if it is absent or not of the expected type. A
+     * view of the wrong type is always added to problems, an absent one only if it is required.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type,
+            boolean required, List<String> problems) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null || required) {
+            String found = view != null ? view.getClass().getName() : "missing";
+            problems.add(itemView.getResources().getResourceEntryName(id)
+                    + " is " + found + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
